The passenger picker lets the caller's user tick any number of passengers, even when the booking can only take a few. The problem only shows up after returning, or not at all. Callers should be able to pass an optional maximum. Once that many passengers are ticked, further ticks should be refused on this screen with a short message, while unticking stays possible. Without the option, behaviour stays as today.

In pick mode, a tap on a passenger cell in onItemClick flips item.isSelect() and calls notifyDataSetChanged. Nothing counts how many passengers are already ticked. onRightClickListener checks only that the adapter exists, that the selection is non-empty and that getPeopleNumber is non-zero before it returns the list under "detail". A caller booking for, say, two seats has no way to keep the user from ticking five. It would have to reject the result after the screen has closed, and then the user has to start again.

I want the caller to pass an optional int extra, "MaxSelect", alongside the existing "Select" and "detail" extras. I read it once in onInitValue into a field, mMaxSelect, right next to where isSelect is read. The default of 0 means unlimited, and I treat any value of 0 or below the same way, so every existing caller keeps today's behaviour. The check goes into the pick-mode branch of onItemClick, just before the toggle. It applies only when the tapped passenger is currently unticked and a limit is set. It counts the current ticks with mAdapter.getSelectArray().size(), which is the same call the right button already uses to gather the result, so both places count the same way. If the count has reached the limit, the click shows a toast through ToastUtil.show with a string message and returns without changing anything. Unticking never goes through the check, so the user can always free a slot.

I could enforce the limit in onRightClickListener instead, but then the user only finds out at the end and has to work out which ticks to drop. Refusing at the tap gives feedback at the moment it matters. I also leave onSelectPassenger alone. Pre-ticks come from the caller's own "detail" list, and if the caller hands in more than its own maximum, the screen still shows them. The user can then only untick until under the limit, and that is a sensible reaction to inconsistent input.

For an example, take "MaxSelect" = 2 with two passengers already ticked. Tapping a third, unticked passenger currently ticks it, so three are returned. With the check, the tap shows "最多只能选择2位乘客" and the third passenger stays unticked. Tapping one of the two ticked passengers still unticks it, because the local isSelect is true and the check is skipped. With no extra, mMaxSelect is 0 and every tap toggles exactly as now. The check sits inside the isSelect branch, so edit mode and the trailing add cell are untouched.

A test should open the screen with "MaxSelect" = 1 and at least two cached passengers. It should tick the first, try the second, and assert that getSelectArray still holds only the first. It should then untick the first and confirm the second can now be ticked. A second case without the extra should show that several ticks are still allowed.

@@ -56,6 +56,11 @@
 	 * null.
 	 */
 	private List<Passenger> mSelectPassengers;//选择的乘客数组
+	/**
+	 * Upper bound on ticked passengers in pick mode, read from the optional "MaxSelect" extra;
+	 * 0 or less means no limit.
+	 */
+	private int mMaxSelect = 0;
 
 	@Override
 	public void onInitView() throws Exception
@@ -81,6 +86,7 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
 		isSelect = getIntent().getBooleanExtra("Select",true);
+		mMaxSelect = getIntent().getIntExtra("MaxSelect",0);
 		if(isSelect)
 			setRightView(R.string.at_ok);
 		
@@ -324,7 +330,15 @@
 			if (isSelect)
 			{
 				// Toggles the tick on the passenger object itself; the adapter then redraws it.
+				// A new tick is refused once mMaxSelect passengers are ticked; unticking is
+				// always allowed.
 				boolean isSelect = item.isSelect();
+				if(!isSelect && mMaxSelect > 0
+						&& mAdapter.getSelectArray().size() >= mMaxSelect)
+				{
+					ToastUtil.show(this,"最多只能选择"+mMaxSelect+"位乘客");
+					return;
+				}
 				item.setSelect(!isSelect);
 				mAdapter.notifyDataSetChanged();
 			}
